Some choice questions store their line breaks as the two characters backslash and n instead of real newlines. In these questions the options after the first break are not split apart. Option A's button shows the rest of the text with a stray backslash-n, and the later option buttons are empty. The wrong-answer review also uses the whole text as the title instead of the first line. Both forms of line break should behave the same.

For choice questions, parseQuestionText looks for a real newline and otherwise for the escaped two-character sequence. It then takes the rest with substring(nlPos + 1). That only skips a single character, so with the escaped form the rest begins with a leftover "n". The deeper problem is in parseOptions. Its lookahead accepts the next option letter only when no Latin letter precedes it. In an escaped break such as "红\nB." (backslash, n, B), the letter B follows the "n", so the lookahead refuses to stop there. The lazy group then runs to the end of the string. Take "颜色是？\nA. 红\nB. 蓝" with escaped breaks. Today it gives the stem "颜色是？", slot 0 as "红\nB. 蓝" including the backslash, and slot 1 as null. Option A's button shows the rest of the text and B's button shows only the letter.

I could loosen the lookbehind in parseOptions to make an exception for a preceding backslash-n. That makes an already dense regex harder to read, and it still leaves the off-by-one in the stem split. The cleaner route is to turn escaped breaks into real ones before any splitting, through a small helper that does a literal String.replace. Then the stem split only has to look for a real newline. The special case that strips a backslash-n at the start of the rest becomes unnecessary, because after normalising such a sequence is just a leading newline that trim() removes. With the same example, the text becomes "颜色是？", a newline, "A. 红", a newline, "B. 蓝". The stem is "颜色是？", and the lookahead now sees the real newline before B, so slot 0 is "红" and slot 1 is "蓝".

I apply the normalisation only inside the choice branch. That branch already treated a backslash-n as a line break. Non-choice stems keep showing their text exactly as before, so a short-answer question that quotes a backslash-n in code is not altered. The whitespace-based fallback split in the else branch only runs when the text has no break in either form, so it behaves as before.

The error review builds its titles from question_text cut at a real newline only. For an escaped text such as "题干\nA. 甲" it keeps the whole string up to 30 characters, options included. Running the same helper over the text first gives the title "题干". This applies to every question type. That is acceptable because the result is only a preview line, and it matches the intent of showing the first line.

A test should feed parseQuestionText a single_choice text whose breaks are all escaped, and check the stem and each option slot. It should also check a mixed case with a real newline followed by an escaped one before "A.", which must still give a clean stem and options. A third check should confirm that a true_false text containing a backslash-n keeps it verbatim in the stem.

@@ -276,23 +276,26 @@
     }
 
     /**
+     * Turns every two-character backslash-n sequence into a real newline, for question texts
+     * that store line breaks in escaped form.
+     */
+    private String unescapeNewlines(String text) {
+        return text.replace("\\n", "\n");
+    }
+
+    /**
      * 从question_text中解析题干和选项
      */
     private void parseQuestionText(String qText, String qType) {
         // 对于选择题，分离题干和选项
         if ("single_choice".equals(qType) || "multi_choice".equals(qType)) {
-            // Looks for a real newline first, then for the two-character text backslash-n that
-            // some question texts carry instead.
+            // Escaped line breaks become real ones first, so the stem split here and the option
+            // split in parseOptions treat both forms alike.
+            qText = unescapeNewlines(qText);
             int nlPos = qText.indexOf('\n');
-            if (nlPos < 0) nlPos = qText.indexOf("\\n");
             if (nlPos >= 0) {
                 questionStem = qText.substring(0, nlPos).trim();
                 String rest = qText.substring(nlPos + 1).trim();
-                // Removes a literal backslash-n that follows a real newline, as in a stem, a
-                // newline and then the escaped sequence before "A.".
-                if (rest.startsWith("\\n")) {
-                    rest = rest.substring(2).trim();
-                }
                 questionOptions = parseOptions(rest);
             } else {
                 // Splits at the first whitespace that precedes a letter A to E, a separator and
@@ -799,9 +802,9 @@
             int qi = errorIndices.get(i);
             try {
                 JSONObject q = questions.getJSONObject(qi);
-                String title = q.getString("question_text");
-                // Uses the first line of the question text as its title, cut at a real newline
-                // only, then shortens it to 30 characters plus "...".
+                String title = unescapeNewlines(q.getString("question_text"));
+                // Uses the first line of the question text as its title, cut at the first line
+                // break in either form, then shortens it to 30 characters plus "...".
                 int nl = title.indexOf('\n');
                 if (nl >= 0) title = title.substring(0, nl);
                 if (title.length() > 30) title = title.substring(0, 30) + "...";
